When the caller passes no birth date at all, identification fails with "Incorrect format of date of birth", which points the integrator at the date format rather than the missing parameter. A missing birth date should be reported as a request missing required parameters. A birth date that is present but malformed should keep the format message.

In the `CheckDocumentData` branch of `handleEvent`, the birth date is checked with one combined condition: `hasBirthDate`, then `DateFormats.isValidDate`, then a non-empty `DateFormats.format`. Any failure of that condition lands in the same `else` branch, which builds the localized "incorrect format of date of birth" text and raises code 103. So when `DateFormats.isPresent` reports the input as absent, the integrator is told the format is wrong. That is misleading, because the real problem is a missing field. The SDK already has a localized message for exactly this case. It is the fallback starting "Barcha kerakli parametrlar so'rovda yuborilmadi…", which in Russian reads "required parameters were not passed in the request". Today it only appears when a specific message comes out empty.

I'll split the `else` into an `else if (!hasBirthDate)` branch ahead of the existing one. That branch raises `MyIdInternalException` with the missing-parameters text and the same code 103, and then falls through to the same `updateState$default(this, null, myIdInternalException, null, 27)` call. The localized text needs a single source. Rather than copy the six-language fallback switch a third time inside the branch, I'll add a small private static helper after `handleEvent`. It switches on `CaptureSettings.language`, returns the same strings the existing fallback switches use, and throws `NoBranchMatchedException` for unknown languages like the rest of the file. The two existing fallback switches stay as they are, so their behaviour does not change.

The error code stays 103, so callers that branch on the code see no difference, only a more accurate text. A birth date that is present but fails validation or formatting still goes to the old branch and gets the format message. The document checks only run when the date passes, so a request missing both fields now reports missing parameters. That matches what is actually wrong. A test should cover three cases: an absent birth date yields the missing-parameters text with code 103, a present but invalid date yields the format text, and a valid date with a bad document still yields the passport/PINI text.

Example: with English selected and no birth date supplied, the error today is "Incorrect format of date of birth" (103). Under the new branch it is "Invalid request. Call the number 71 1234567." (103). With Russian selected, the new text is "В запросе не переданы необходимые параметры. Обратитесь по номер 71 1234567."

@@ -209,6 +209,9 @@
                     fallbackNetworkMessage = noPinOrPassportSendMessage;
                 }
                 myIdInternalException = new MyIdInternalException(fallbackNetworkMessage, 103, null);
+            } else if (!hasBirthDate) {
+                // A missing birth date is a missing parameter, not a format problem.
+                myIdInternalException = new MyIdInternalException(missingParametersMessage(), 103, null);
             } else {
                 String noDateOfBirthMessage;
                 switch (CaptureSettings.language) {
@@ -315,4 +318,23 @@
             updateState$default(this, null, null, null, 31);
         }
     }
+
+    private static String missingParametersMessage() {
+        switch (CaptureSettings.language) {
+            case Uzbek:
+                return "Barcha kerakli parametrlar so'rovda yuborilmadi. 71 1234567 raqam orqali bog'laning.";
+            case UzbekCyrillic:
+                return "Барча керакли параметрлар сўровда юборилмади. 71 1234567 рақам орқали боғланинг.";
+            case Karakalpak:
+                return "Natuwrı soraw. 71 1234567 nomerine telefon etińiz.";
+            case Tajik:
+                return "Дархости беэътибор. Ба рақами 71 1234567 занг занед.";
+            case English:
+                return "Invalid request. Call the number 71 1234567.";
+            case Russian:
+                return "В запросе не переданы необходимые параметры. Обратитесь по номер 71 1234567.";
+            default:
+                throw new NoBranchMatchedException();
+        }
+    }
 }
